The compound and DBRef passes both drive a hand-held `Iterator` with `hasNext()` and `next()` calls and casts. The same pattern is repeated three times, which makes the loops harder to read than the work they do. The loops should read plainly while giving the same descriptions, accessions and order as today.

The converter fills the biological unit info in several passes. Two of them, over `s.getCompounds()` and `s.getDBRefs()`, are written the same long way. Each asks for an `Iterator`, loops on `hasNext()`, and casts what `next()` returns. The compound pass nests a second iterator over `compound.getChainIds()` with its own cast. All that ceremony, nine lines of it, exists only to walk three collections in order. It pushes the real work off to the side: putting `molName + "_entity_" + molId` per chain, and keeping only "UNP" accessions.

Both sources already answer `iterator()`, so they are probably `List`s and in any case `Iterable`s. That means an enhanced for loop walks them in the same order with the same elements. I use `Object` as the loop variable and keep the existing casts to `Compound`, `String` and `DBRef`. That way it compiles whether these BioJava methods return raw or generic collections, and it matches the raw-typed style the file already uses with `List chains`. I leave the index-based loops over models and the structure map alone. They walk by position through `getModel(m)` and `getChain(c)` rather than through an iterator, so they are not part of this duplication. Once the two passes no longer use it, the `java.util.Iterator` import becomes unused and goes too.

Behaviour must not move. Compounds are visited in the order the collection iterates, and each chain id of a compound is visited in order, so the description puts happen in the same sequence. DBRefs are also visited in order. So when two UniProt references name the same chain, the later one still replaces the earlier one, and the comment saying so stays true. The "LYSOZYME_entity_1" example comment stays accurate as well.

Take a compound with molecule name "LYSOZYME", molecule id 1 and chain ids A and B. Today it gives descriptions A → "LYSOZYME_entity_1" and B → "LYSOZYME_entity_1", and it gives exactly the same after the rewrite. Take DBRefs (A, "UNP", P00698) then (A, "PDB", 1ABC). Both versions leave A mapped to P00698. A test should pin exactly these two cases.

@@ -10,7 +10,6 @@
 import edu.sdsc.mbt.io.StructureFactory;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,19 +40,16 @@
                 info.addChainId(((org.biojava.nbio.structure.Chain) chains.get(c)).getChainID());
             }
         }
-        Iterator compounds = s.getCompounds().iterator();
-        while (compounds.hasNext()) {
-            Compound compound = (Compound) compounds.next();
-            Iterator chainIds = compound.getChainIds().iterator();
-            while (chainIds.hasNext()) {
+        for (Object o : s.getCompounds()) {
+            Compound compound = (Compound) o;
+            for (Object chainId : compound.getChainIds()) {
                 // For example, molecule name "LYSOZYME" with molecule id 1 gives
                 // "LYSOZYME_entity_1" for each of its chains.
-                info.putMolDescription((String) chainIds.next(), compound.getMolName() + "_entity_" + compound.getMolId());
+                info.putMolDescription((String) chainId, compound.getMolName() + "_entity_" + compound.getMolId());
             }
         }
-        Iterator dbRefs = s.getDBRefs().iterator();
-        while (dbRefs.hasNext()) {
-            DBRef dbRef = (DBRef) dbRefs.next();
+        for (Object o : s.getDBRefs()) {
+            DBRef dbRef = (DBRef) o;
             // Only UniProt references are kept; a later reference for the same chain replaces an
             // earlier one.
             if ("UNP".equals(dbRef.getDatabase())) info.putDbRef(dbRef.getChainId(), dbRef.getDbAccession());
